A toggle callback only works as a toggle the first time it is called. If the same ToggleOptionCallback is invoked again before it has been rebuilt with a fresh permission, for example on a quick double tap, it sends the same flipped copy again, so the option stays changed instead of going back. Each call on one instance should flip its flag relative to what that instance last passed on successfully, for every option type. The first call must send exactly what it sends today, and the public permission field must keep the value passed to the constructor.

Every branch of resolve reads this.permission, negates one flag and hands the copy to callback.transform. The permission field is final and set once in the constructor, so the negation always starts from the same value. The class is named a toggle and the first call behaves like one, but from the second call on it is really a "set to the opposite of the value at construction" action. The comment in the type 0 branch even says so: two calls send the same copy.

Take type 0 with a permission whose useAll is true. Under the present lines the first call sends a copy with useAll false, and a second call on the same instance reads the original again and also sends useAll false. With the new lines the first call still sends false, the second starts from the copy just sent and sends true, and a third sends false again. The rename branch shows the same thing from the other side: with type 9 and rename false, today's sequence is true, true, while the wanted sequence is true, false.

The owner of the permission probably rebuilds this object with the updated value after each change, which would hide the problem most of the time. The gap is the window before that happens, or any owner that holds on to the instance for longer. I have no evidence of how often that occurs, but the class can close the gap by itself, because it knows exactly what it last sent.

So I keep a private latest field that starts as the constructor argument, let all ten branches read from it, and route the result through a small private send method that calls the callback and then stores the copy. Dropping final from permission and overwriting that field would need less code, but it is public, and other code may read it as the value the callback was built with. Leaving it alone keeps that meaning. Storing only a boolean that says whether the flag is currently flipped would also work, but then each branch would need extra logic to combine it with the original flag, whereas the copy already carries the right state.

The order inside send matters. I pass the copy on first and remember it afterwards, so if transform throws, latest is untouched and a retry sends the same copy as the failed call. Storing first would make the retry send the opposite of what the user asked for. The exception itself still travels to the caller as it does now, and each branch still returns UnitValue.INSTANCE.

There is one trade-off I accept. If the receiver silently ignores a copy and keeps this instance alive, the next call sends the original value rather than repeating the request. The return value of transform is discarded today and I don't know that it carries any verdict, so I won't try to interpret it. Flipping relative to what was last delivered is the plain meaning of a toggle, and a rebuilt instance starts again from whatever permission it is given.

The scope stays at one instance. Two callbacks built from the same permission for different flags, say type 0 and type 1, still don't know about each other's copies until they are rebuilt; solving that would mean sharing state between them, which belongs to whoever owns the permission. I also add no synchronisation, since these are probably called from a single UI thread. The masks and the flag arguments stay as they are, because the copy call itself is not at fault. send takes a DevicePermission, which is what copy should return, and the compiler will confirm that. The class comment and the type 0 comment both describe the old behaviour, so they have to change too.

A test should use a recording Transformer and, for each type from 0 to 9, call invoke three times on one instance, checking that the chosen flag alternates and the other flags hold their values. It should also check that permission still refers to the constructor argument after those calls. A last case lets the Transformer throw on the first call and succeed on the second, and expects both calls to receive the same flag value.

@@ -1,7 +1,7 @@
 /*
- * Flips one boolean of the captured DevicePermission and passes the resulting copy to the
- * callback, with the flag chosen by type. invoke just calls resolve, and every branch returns
- * UnitValue.
+ * Flips one boolean of a DevicePermission and passes the resulting copy to the callback, with the
+ * flag chosen by type. The first call starts from the captured permission, each later call from
+ * the copy that was last passed on. invoke just calls resolve, and every branch returns UnitValue.
  */
 package unnamed;
 
@@ -9,16 +9,26 @@
     public final int type;
     public final Transformer callback;
     public final DevicePermission permission;
+    // The copy last passed to callback, or permission while nothing has been passed on yet.
+    private DevicePermission latest;
 
     public ToggleOptionCallback(int i, DevicePermission devicePermission, Transformer transformer) {
         this.type = i;
         this.callback = transformer;
         this.permission = devicePermission;
+        this.latest = devicePermission;
     }
 
     @Override
     public final Object invoke() {
         return resolve();
+    }
+
+    // Remembers the copy only after callback has taken it, so a call that throws can be repeated
+    // with the same result.
+    private void send(DevicePermission toggled) {
+        this.callback.transform(toggled);
+        this.latest = toggled;
     }
 
     @Override
@@ -27,49 +37,49 @@
         // repeat the same sequence. default covers 9 and any other value, toggling rename.
         switch (this.type) {
             case 0:
-                // permission is final and never replaced, so two calls send the same toggled copy
-                // rather than flipping the flag back.
-                DevicePermission devicePermission = this.permission;
+                // latest moves on with every copy sent, so a second call flips the flag back
+                // rather than sending the same toggled copy again.
+                DevicePermission devicePermission = this.latest;
                 // Only the toggled flag gets a computed value; the other flags are passed false
                 // together with the integer mask that copy receives. For example, a permission
                 // with useAll true sends a copy with useAll false.
-                this.callback.transform(DevicePermission.copy(devicePermission, null, !devicePermission.useAll, false, false, false, false, null, 507));
+                send(DevicePermission.copy(devicePermission, null, !devicePermission.useAll, false, false, false, false, null, 507));
                 return UnitValue.INSTANCE;
             case 1:
-                DevicePermission devicePermission2 = this.permission;
-                this.callback.transform(DevicePermission.copy(devicePermission2, null, false, !devicePermission2.read, false, false, false, null, 503));
+                DevicePermission devicePermission2 = this.latest;
+                send(DevicePermission.copy(devicePermission2, null, false, !devicePermission2.read, false, false, false, null, 503));
                 return UnitValue.INSTANCE;
             case 2:
-                DevicePermission devicePermission3 = this.permission;
-                this.callback.transform(DevicePermission.copy(devicePermission3, null, false, false, !devicePermission3.write, false, false, null, 495));
+                DevicePermission devicePermission3 = this.latest;
+                send(DevicePermission.copy(devicePermission3, null, false, false, !devicePermission3.write, false, false, null, 495));
                 return UnitValue.INSTANCE;
             case 3:
-                DevicePermission devicePermission4 = this.permission;
-                this.callback.transform(DevicePermission.copy(devicePermission4, null, false, false, false, !devicePermission4.remove, false, null, 479));
+                DevicePermission devicePermission4 = this.latest;
+                send(DevicePermission.copy(devicePermission4, null, false, false, false, !devicePermission4.remove, false, null, 479));
                 return UnitValue.INSTANCE;
             case 4:
-                DevicePermission devicePermission5 = this.permission;
-                this.callback.transform(DevicePermission.copy(devicePermission5, null, false, false, false, false, !devicePermission5.rename, null, 447));
+                DevicePermission devicePermission5 = this.latest;
+                send(DevicePermission.copy(devicePermission5, null, false, false, false, false, !devicePermission5.rename, null, 447));
                 return UnitValue.INSTANCE;
             case 5:
-                DevicePermission devicePermission6 = this.permission;
-                this.callback.transform(DevicePermission.copy(devicePermission6, null, !devicePermission6.useAll, false, false, false, false, null, 507));
+                DevicePermission devicePermission6 = this.latest;
+                send(DevicePermission.copy(devicePermission6, null, !devicePermission6.useAll, false, false, false, false, null, 507));
                 return UnitValue.INSTANCE;
             case 6:
-                DevicePermission devicePermission7 = this.permission;
-                this.callback.transform(DevicePermission.copy(devicePermission7, null, false, !devicePermission7.read, false, false, false, null, 503));
+                DevicePermission devicePermission7 = this.latest;
+                send(DevicePermission.copy(devicePermission7, null, false, !devicePermission7.read, false, false, false, null, 503));
                 return UnitValue.INSTANCE;
             case 7:
-                DevicePermission devicePermission8 = this.permission;
-                this.callback.transform(DevicePermission.copy(devicePermission8, null, false, false, !devicePermission8.write, false, false, null, 495));
+                DevicePermission devicePermission8 = this.latest;
+                send(DevicePermission.copy(devicePermission8, null, false, false, !devicePermission8.write, false, false, null, 495));
                 return UnitValue.INSTANCE;
             case 8:
-                DevicePermission devicePermission9 = this.permission;
-                this.callback.transform(DevicePermission.copy(devicePermission9, null, false, false, false, !devicePermission9.remove, false, null, 479));
+                DevicePermission devicePermission9 = this.latest;
+                send(DevicePermission.copy(devicePermission9, null, false, false, false, !devicePermission9.remove, false, null, 479));
                 return UnitValue.INSTANCE;
             default:
-                DevicePermission devicePermission10 = this.permission;
-                this.callback.transform(DevicePermission.copy(devicePermission10, null, false, false, false, false, !devicePermission10.rename, null, 447));
+                DevicePermission devicePermission10 = this.latest;
+                send(DevicePermission.copy(devicePermission10, null, false, false, false, false, !devicePermission10.rename, null, 447));
                 return UnitValue.INSTANCE;
         }
     }
